The for-you list callback spells out its error outcome three times: for a successful response without a body, for an unsuccessful status and for a failed call. Anyone who changes that outcome has to find and match every copy, and the nested response handling makes the paths hard to follow. Define the outcome once and make the response handling read straight through. Every value posted, its order and its timing must stay as they are, and a null response must still change nothing.

The callback has really only two results to deliver: a list, or an empty list with an error. The code does not show that. The sequence that posts `emptyList` to `forYouResponse`, posts `false` to `loadingStateForce` and posts the `text_error_network` string to `errorResponse` appears in the `run` block for a missing body, again in the `else` branch for an unsuccessful status, and a third time in the lambda given to `checkTokenExpire`. If one copy later drifts, for example by no longer clearing the loading flag, only one kind of failure misbehaves, and that is easy to miss in review.

The nesting in `onResponse` adds to this. There are two `let` blocks, the inner `it` shadows the outer one, and the missing-body case hangs on `?: run`. That elvis operator reacts to the result of the whole `let` expression, not only to `body()` being null. It works today because the last expression in the block is `postDelayed`, which returns a non-null Boolean. If someone ended that block with a nullable expression, a good response could post the list and then overwrite it with the empty one. An explicit check on a local `body` removes that dependency.

I therefore move the three posts into one private function, `postEmptyListWithError`, and flatten `onResponse` around it. A null response returns at once. Otherwise `body` is the response body when the status is successful and null when it is not, so both bad cases meet in a single check. I considered extracting only the function and keeping the nested `let` and `run`, but then two branches of the same method would still call it separately and the elvis trap would remain. The function belongs in this class, because the decision about what a failed for-you request posts is made here.

Take a response with status 204 and no body. Today `isSuccessful` is true, `body()` is null, and the `run` block posts the empty list, the cleared flag and the error string. With status 500, the `else` branch posts the same three values. In the new code `body` is null in both cases, so the function posts those values in the same order and `onResponse` returns. With status 200 and a parsed `SearchResponse`, both versions post that object and schedule the flag reset 10 ms later, so I keep the `Handler` line and its comment.

On the failure path the function must be called inside the lambda, not before `checkTokenExpire`. The repository probably skips the lambda when it recognises an expired token, and calling the function directly would then show a network error in that case too. The lambda still returns Unit, so its type is unaffected. `DiscoverViewModel` constructs this callback, and nothing about its construction changes. I also extend the header comment to say that a failed call uses the same fallback by way of the token check.

Tests should pin down the equivalence. A missing body, an unsuccessful status and a failed call whose lambda is run should each post the same three values. A null response should post nothing. A successful body should reach `forYouResponse` without touching `errorResponse`, with the flag cleared only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Feeds the for-you list request result into DiscoverViewModel. A successful body goes straight to
  * forYouResponse, and the forced loading flag is cleared shortly after. A null body or an
- * unsuccessful status posts emptyList, clears the flag and posts the network error string.
+ * unsuccessful status posts emptyList, clears the flag and posts the network error string. A failed
+ * call hands that same fallback to the token-expiry check.
  */
 package com.lanrotia.lanrotia.ui.discover
 
@@ -20,23 +21,17 @@
 
     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>?) {
         // When the response is null, none of the view model's values change.
-        response?.let {
-            if (it.isSuccessful) {
-                response.body()?.let {
-                    viewModel.forYouResponse.postValue(it)
-                    // The 10 ms delay queues the flag reset behind the posted list value.
-                    Handler().postDelayed({ viewModel.loadingStateUtil.loadingStateForce.postValue(false) }, 10)
-                } ?: run {
-                    viewModel.forYouResponse.postValue(viewModel.emptyList)
-                    viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                    viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
-                }
-            } else {
-                viewModel.forYouResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
-            }
+        if (response == null) return
+
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            postEmptyListWithError()
+            return
         }
+
+        viewModel.forYouResponse.postValue(body)
+        // The 10 ms delay queues the flag reset behind the posted list value.
+        Handler().postDelayed({ viewModel.loadingStateUtil.loadingStateForce.postValue(false) }, 10)
     }
 
     override fun onFailure(call: Call<SearchResponse>, t: Throwable?) {
@@ -45,10 +40,15 @@
         repository.checkTokenExpire(
             t?.message.toString(),
             {
-                viewModel.forYouResponse.postValue(viewModel.emptyList)
-                viewModel.loadingStateUtil.loadingStateForce.postValue(false)
-                viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+                postEmptyListWithError()
             }
         )
     }
+
+    // The single fallback for every for-you request that ends without a list.
+    private fun postEmptyListWithError() {
+        viewModel.forYouResponse.postValue(viewModel.emptyList)
+        viewModel.loadingStateUtil.loadingStateForce.postValue(false)
+        viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
+    }
 }
